A physical camera id can be set on a CameraOutputConfig, but reading it back always gives null. The value goes into the wrapped OutputConfiguration and is never kept anywhere this class can return it. Anyone who sets an id and later inspects the config sees nothing. The getter should return the id that was last set, and keep returning null when none was set.

Right now `setPhysicalCameraId` unwraps the `OutputConfiguration` through `getOutputConfiguration()` and forwards the id to it. `getPhysicalCameraId` just returns null. So the pair does not round-trip. After `wrap(config)` and `setPhysicalCameraId("2")`, a call to `getPhysicalCameraId()` gives null, even though the configuration has been told "2". The holder already tracks the other mutable piece of state, `outputId`, so it is the natural place to record this one too.

I considered reading the id back from the `OutputConfiguration` itself. The file never calls a getter for it, though, and I do not want to depend on one existing on the platform level in use. Instead I add a `physicalCameraId` field to `OutputConfigHolder`, next to `outputId`, and have the setter write it after forwarding to the configuration. The order matters. `getOutputConfiguration()` runs `Preconditions.checkState` first, and the platform call then runs. If either throws, the holder is left untouched and cannot claim an id the configuration never accepted.

I leave the new field out of `equals` and `hashCode` on purpose. Adding it would change the hash of every existing holder and could split values that compare equal today. The configuration probably carries the physical camera id in its own equality anyway. The field comment says this plainly, so nobody adds it later by reflex.

The getter has to cope with the `Object` constructor, where `impl` may be something other than an `OutputConfigHolder`. `getOutputConfiguration()` throws in that case, but today's getter never threw; it returned null. I keep that by checking `instanceof` and returning null for a foreign `impl`, instead of casting blindly. With a holder and no setter call, the field starts as null, so a fresh `wrap(config)` still reports null exactly as before. `setOutputId` is unchanged and still casts.

The tests should cover several cases. A fresh wrapped config reports null. After `setPhysicalCameraId("2")` it reports "2", and a second call with "5" replaces that with "5". A config built from a non-holder object still returns null from the getter and still throws `IllegalStateException` from the setter. Two holders with the same configuration and output id but different recorded ids keep the same hash code, since with a configuration hash of 0 and id 1 the hash stays 960 whatever id is recorded.

@@ -20,6 +20,11 @@
          * Starts at 1 until setOutputId replaces it, and takes part in equality and hashing.
          */
         public long outputId = 1;
+        /**
+         * Physical camera id last passed to setPhysicalCameraId, or null when none was set. It
+         * does not take part in equality or hashing.
+         */
+        public String physicalCameraId;
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
@@ -57,12 +62,19 @@
 
     @Override
     public String getPhysicalCameraId() {
-        return null;
+        // Returns null when impl is not a holder, matching the behaviour for an unset id.
+        if (!(this.impl instanceof OutputConfigHolder)) {
+            return null;
+        }
+        return ((OutputConfigHolder) this.impl).physicalCameraId;
     }
 
     @Override
     public void setPhysicalCameraId(String cameraId) {
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(cameraId);
+        // Recorded only after the configuration accepted it, so the getter never reports an id
+        // that was rejected.
+        ((OutputConfigHolder) this.impl).physicalCameraId = cameraId;
     }
 
     @Override
